When an older installation is migrated without a pincode, the tracker registers with an external ID built from the household and person values. If that registration or the device check before it fails, nothing happens. The error callback only retries the pincode path, so a single network or server hiccup leaves the device unregistered and not tracking until the next upgrade broadcast. The external-ID migration should be retried with the same growing delay the pincode migration already uses. It should resume from the step that failed, and stop once registration succeeds or the tracker has been killed.

Today `onReceive` has two migration routes for a tracker without a participant ID. With a stored pincode it calls `registerByPincode`. Otherwise it copies the old media prefs, builds `externalId` from the household and person values, and either calls `checkRegisteredDevices(externalId)` or, in the rarely reached branch where a participant ID is already present, calls `register` directly. When the device check succeeds, `registeredDevices` chooses HOME or WORK and calls `register` with the stored `externalId` and `type`. A successful registration ends in `registered`, which migrates tags and restarts the tracker.

The gap is in `error`. It takes the pincode, and only when the pincode is non-null and the participant ID is null does it post a delayed `registerByPincode`. The comment above that condition says so plainly: errors on the external-ID path, which has no pincode, are not retried. On that path the pincode was null when `onReceive` chose it. So any failure of `checkRegisteredDevices` or `register` falls through `error` with no effect. The migration only gets another chance when the next upgrade broadcast arrives, which may be never. The device then sits unregistered and untracked, even though everything needed to register, `externalId` and `type`, is still held in fields on this listener.

A retry has to know which step failed. The external-ID path has two stages: the device check, then the registration with a usage type that `registeredDevices` computes from the device flags. Repeating only the device check would work, but it costs an extra round trip each time. Repeating only `register` would be wrong after a failed device check, because the usage type was never decided. So I remember the stage. A nullable `pendingUsageType` is null while the device check is the step to repeat. It holds the usage type once a `register` call has been made, either the one from `registeredDevices` or `tracker.getUsageType()` in the direct branch of `onReceive`. A boolean `externalIdMigrationPending` marks that an external-ID migration is in progress at all. Without it, an unrelated error arriving later, for example from a tag retrieval after a successful registration, would not be told apart.

The flag is set in both branches of `onReceive` where the external-ID path issues its first call. It is cleared in `registered`, which is the success callback for `register`. I do not clear it in `registeredDevices`, because success there only moves the migration to its second stage.

For the delay I reuse the existing `delay` field and its doubling rule rather than adding a second counter. The two routes are mutually exclusive within one `onReceive`: the pincode branch wins whenever a pincode exists. So sharing the counter cannot make one route's failures lengthen the other's waits in practice. The posting, doubling and reset logic moves into a small `scheduleRetry(Runnable)` helper that both routes call, so the backoff rule lives in one place. The pincode route keeps its log text, its condition and its runnable exactly as they are. Its waits still run 10, 20, 40 and on up to 1280 seconds. The next doubling gives 2560, which is above `60*30`, so `delay` resets to 10. The field comment, which today speaks of the pincode retry only, is corrected to cover both routes.

The order of the checks in `error` matters. The pincode condition stays first and unchanged, so an installation with a pincode behaves exactly as before. The new branch runs only when that condition fails, `externalIdMigrationPending` is true, and the participant ID is null or empty. The null-or-empty test matches how `onReceive` already treats the participant ID on this path, with `participantId == null || participantId.length() == 0`.

The retry itself goes through a private `attemptExternalIdMigration`. It runs on the main looper after the delay, so conditions may have changed since the error. If the tracker has been killed in the meantime, a retry would be pointless, since `onReceive` itself stops a killed tracker instead of migrating. In that case the method logs, clears the pending flag and returns. If a participant ID has appeared by then, the migration is done and the pending state is cleared too. Otherwise it repeats the device check when `pendingUsageType` is null, or `register(externalId, pendingUsageType, type, BuildConfig.CLIENT_COUNTRY)` when a usage type is remembered. All of these calls already appear in the file in the same form.

I considered calling `attemptExternalIdMigration` from `onReceive` as well, to have a single entry point. It does not fit. The direct `register` branch in `onReceive` exists for the case where a participant ID is present, and the helper deliberately stops in exactly that case. So `onReceive` keeps its own two calls and only records the stage before making them.

`registeredDevices` needs one extra line. It stores the usage type it computed in `pendingUsageType` just before calling `register`, so a failure of that call repeats the registration with the same HOME or WORK choice, without another device check. Its doc comment gains a clause saying so, and the comment on the device-check call in `onReceive` notes that either call marks the migration as pending. The class header comment gets one sentence about retries, because it currently describes the callbacks as if failures simply end the story.

The static `tracker` is still replaced on every broadcast, and the retry runnable acts on whichever tracker is stored when it fires. That matches the existing pincode retry, which already behaves this way, and the field's comment already states it.

As an example, take an installation with no pincode, household "H12" and person "5". Today `onReceive` builds "H1205" and calls `checkRegisteredDevices("H1205")`. If that fails, `error` sees a null pincode and does nothing. With the change, `error` finds `externalIdMigrationPending` true, an empty participant ID and `pendingUsageType` null. It logs and posts a retry in 10 seconds, and `delay` becomes 20. Now suppose the retried check succeeds and reports a smartphone registered with no work registration. `registeredDevices` picks WORK, stores it and calls `register`. If that fails, the next retry comes 20 seconds later and calls `register("H1205", WORK, SMARTPHONE, ...)` directly. When `registered` finally arrives, the pending state is cleared, and any later error leaves the external-ID route alone.

A second example is a pincode installation, pincode "1234" with no participant ID. `error` takes the first branch exactly as today and posts `registerByPincode("1234")` after 10 seconds. The external-ID fields are never touched, because the pincode branch of `onReceive` never sets them.

Tests should pin down several things. An error on the external-ID path before the device check has succeeded reschedules the device check, not a registration. An error after `registeredDevices` reschedules `register` with the usage type chosen there. No retry is scheduled once `registered` has run. A killed tracker at retry time causes no further calls. The pincode retry keeps its condition, its 10-second start and its reset to 10 after the value passes 1800. A test with a mocked tracker and a shadowed main looper covers all of these without network access.

@@ -5,7 +5,9 @@
  * failing that, by an external ID built from the household and person values kept in
  * mediaStatePrefs. Any other tracker is restarted or started. Results come back through the
  * listener callbacks, which use the context, device type and external ID left in fields by
- * onReceive, then migrate household tags and restart the tracker.
+ * onReceive, then migrate household tags and restart the tracker. Failed registrations are
+ * retried with a doubling delay, both on the pincode path and on the external-ID path, where the
+ * retry repeats whichever step (device check or registration) failed last.
  */
 package com.quatera.talkonlinepanel;
 
@@ -43,8 +45,8 @@
     private WeakReference<Context> weakContext;
 
     /**
-     * Seconds until the next pincode registration retry; it doubles after each retry and resets to
-     * 10 once above 1800.
+     * Seconds until the next registration retry, on either the pincode or the external-ID path;
+     * it doubles after each retry and resets to 10 once above 1800.
      */
     private int delay = 10;
 
@@ -58,6 +60,17 @@
      * migration built one.
      */
     String externalId = "";
+    /**
+     * True from the moment onReceive starts an external-ID migration until registered reports
+     * success, or until a retry finds the tracker killed or already holding a participant ID.
+     * While it holds, error retries the step that was attempted last.
+     */
+    private boolean externalIdMigrationPending = false;
+    /**
+     * Usage type of the last external-ID register call, or null while the device check is the
+     * step to repeat.
+     */
+    private Tracker.UsageTypes pendingUsageType = null;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -175,15 +188,21 @@
 
                                 // With no participant ID, only the device check runs here.
                                 // registeredDevices later registers using the externalId and type
-                                // fields, so those fields must keep the values set above.
+                                // fields, so those fields must keep the values set above. Either
+                                // call marks the migration as pending so error can repeat the step.
                                 if (participantId == null || participantId.length() == 0) {
                                     Debug.log("In onReceive:calling checkRegisteredDevices, externalId = " + externalId + ", pincode = " + tracker.getPincode());
+                                    externalIdMigrationPending = true;
+                                    pendingUsageType = null;
                                     tracker.checkRegisteredDevices(externalId);
                                 } else {
+                                    externalIdMigrationPending = true;
+                                    pendingUsageType = tracker.getUsageType();
+
                                     Debug.log("In onReceive:calling register, externalId = " + externalId
-                                            + ", pincode = " + tracker.getPincode() + ", type = " + type + ", usageType = " + tracker.getUsageType());
-
-                                    tracker.register(externalId, tracker.getUsageType(), type, BuildConfig.CLIENT_COUNTRY);
+                                            + ", pincode = " + tracker.getPincode() + ", type = " + type + ", usageType = " + pendingUsageType);
+
+                                    tracker.register(externalId, pendingUsageType, type, BuildConfig.CLIENT_COUNTRY);
                                 }
                             }
                         }
@@ -250,6 +269,11 @@
     @Override
     public void registered(String participantId) {
         Debug.log(TAG, "Migration without pincode successful");
+
+        // The external-ID migration is finished; later errors must not schedule more retries.
+        externalIdMigrationPending = false;
+        pendingUsageType = null;
+
         Debug.log(TAG, "Will start the tracker because registered without pincode means LEOtrace migration");
         Debug.log(TAG, "ParticipantId: " + tracker.getParticipantId());
         Debug.log(TAG, "DeviceId: " + tracker.getDeviceId());
@@ -328,25 +352,74 @@
     public void error(String code, String message) {
         //retry migration
         final String pincode = tracker.getPincode();
-        // Retries only while a pincode exists and no participant ID is set. Errors on the
-        // external-ID path, which has no pincode, are not retried.
-        if (pincode != null && tracker.getParticipantId() == null) {
+        String participantId = tracker.getParticipantId();
+        // The pincode path retries while a pincode exists and no participant ID is set. Otherwise
+        // a pending external-ID migration without a participant ID repeats its last step.
+        if (pincode != null && participantId == null) {
             Debug.log(TAG, "Migration failed. Retrying now.");
 
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            scheduleRetry(new Runnable() {
                 @Override
                 public void run() {
                     tracker.registerByPincode(pincode);
                 }
-            }, delay*1000);
-
-            // Waits run 10, 20, 40 and so on up to 1280 s; the next doubling gives 2560, which is
-            // above 1800, so delay resets to 10.
-            delay *= 2;
-
-            if (delay > 60*30) {    //reset the backoff once it passes 30 minutes
-                delay = 10;
-            }
+            });
+        } else if (externalIdMigrationPending && (participantId == null || participantId.length() == 0)) {
+            Debug.log(TAG, "Migration without pincode failed with code " + code + ". Retrying "
+                    + (pendingUsageType == null ? "device check" : "registration") + " in " + delay + " s.");
+
+            scheduleRetry(new Runnable() {
+                @Override
+                public void run() {
+                    attemptExternalIdMigration();
+                }
+            });
+        }
+    }
+
+    /**
+     * Posts the retry on the main looper after the current delay, then doubles the delay.
+     */
+    private void scheduleRetry(Runnable retry) {
+        new Handler(Looper.getMainLooper()).postDelayed(retry, delay*1000);
+
+        // Waits run 10, 20, 40 and so on up to 1280 s; the next doubling gives 2560, which is
+        // above 1800, so delay resets to 10.
+        delay *= 2;
+
+        if (delay > 60*30) {    //reset the backoff once it passes 30 minutes
+            delay = 10;
+        }
+    }
+
+    /**
+     * Repeats the external-ID step that failed: the device check while no usage type is known,
+     * otherwise the registration with the remembered usage type. A killed tracker, or one that
+     * meanwhile holds a participant ID, ends the migration instead.
+     */
+    private void attemptExternalIdMigration() {
+        if (tracker.isKilled()) {
+            Debug.log(TAG, "Tracker is killed. Dropping migration without pincode.");
+            externalIdMigrationPending = false;
+            pendingUsageType = null;
+            return;
+        }
+
+        String participantId = tracker.getParticipantId();
+
+        if (participantId != null && participantId.length() > 0) {
+            Debug.log(TAG, "Participant ID present. Migration without pincode no longer needed.");
+            externalIdMigrationPending = false;
+            pendingUsageType = null;
+            return;
+        }
+
+        if (pendingUsageType == null) {
+            Debug.log("In UpgradeReceiver retry:calling checkRegisteredDevices, externalId = " + externalId);
+            tracker.checkRegisteredDevices(externalId);
+        } else {
+            Debug.log("In UpgradeReceiver retry:calling register, externalId = " + externalId + ", type = " + type + ", usageType = " + pendingUsageType);
+            tracker.register(externalId, pendingUsageType, type, BuildConfig.CLIENT_COUNTRY);
         }
     }
 
@@ -358,7 +431,8 @@
     /**
      * Picks WORK when the first flag for the stored device type is set and its work flag is not,
      * and HOME otherwise. For a smartphone, flags true/false give WORK, while true/true or
-     * false/false give HOME. It then registers with the externalId from onReceive.
+     * false/false give HOME. It then registers with the externalId from onReceive, remembering the
+     * chosen usage type so that a failed registration is retried with it.
      */
     @Override
     public void registeredDevices(boolean smartphoneRegistered, boolean smartphoneWorkRegistered,
@@ -381,6 +455,7 @@
         if (tracker != null) {
             Debug.log("In UpgradeReceiver registeredDevices:calling register, externalId = " + externalId + ", pincode = " + tracker.getPincode() + ", type = " + type + ", usageType = " + usageType);
 
+            pendingUsageType = usageType;
             tracker.register(externalId, usageType, type, BuildConfig.CLIENT_COUNTRY);
         }
     }
